The course-booking screen falls over or misleads when the column list does not arrive as expected. If the response or its list is missing, the screen crashes. If the list is empty, the grid stays blank. In both cases the confirm button still opens the calendar, so a booking can carry an id left over from an earlier visit. A tap that does not land on a loaded item also throws.

The screen should tell the user what is wrong: the list failed, is still loading, is empty, or nothing is chosen. It should only move on to the calendar when a real column is selected.

Today the screen asks the presenter for the column list in `initData` and fills the grid in `getwodekechenglanmu`. That method assigns `data = bean.getData()` and then loops over `data.size()`. It marks item 0 as selected and copies its id into `Constants.yukexuanzeid`. The confirm button in `initView` calls `startActivity` for `RiLiActivity` with no condition at all. Its own comment admits it "moves on without checking a selection". The chosen id never travels in the intent; it only lives in the static field.

That design has three weak spots, and each fails silently or with a crash. First, if `bean` is null, `bean.getData()` throws a NullPointerException, and if `bean.getData()` returns null, the first `data.size()` call throws one. The whole activity dies instead of saying the list could not be loaded.

Second, if the list is empty, the loop body never runs. The grid is drawn with nothing in it, and `Constants.yukexuanzeid` is never written. Because that field is static, it still holds whatever id an earlier visit stored. Pressing confirm then opens the calendar for a column the user never saw on this screen, with no hint that anything is off.

Third, the click handler indexes `bean.getData().get(position)` with whatever position the adapter reports. A negative or out-of-range position throws IndexOutOfBoundsException.

I want the screen to handle each state explicitly and to say why in plain words. There are four states: the load failed, the load has not finished, the list is empty, and the list is fine but nothing valid is selected. Only the last, healthy case should reach the calendar.

To know which state the screen is in, I need a little local bookkeeping. A `loadFailed` flag marks the null-response case. `data` staying null means the response has not arrived yet. `selectedPosition` records which item is currently chosen, starting at -1 for "none".

I considered resetting `Constants.yukexuanzeid` to some sentinel instead. But its type and the meaning of an empty value belong to other code, and the calendar screen probably reads it. Tracking validity here leaves that shared field and its format alone. I also considered adding an error callback to the view interface. That would reach into the presenter contract, which lives elsewhere and may be shared. The null-response check inside the existing callback covers what this screen actually receives.

Messages go through a small `showMessage` helper wrapping `Toast.makeText(...).show()`. This needs the `android.widget.Toast` import, which sits with the other `android.widget` imports. The four texts are Chinese, matching the existing title "预约课程". I keep them as private constants because the failure and empty texts appear both when the list arrives and when confirm is pressed. Keeping one copy avoids the two drifting apart.

In `getwodekechenglanmu`, a null bean or null list now sets `loadFailed`, clears `selectedPosition`, shows "课程栏目加载失败，请稍后重试" and returns before touching the grid. Otherwise `loadFailed` is cleared and `data` is assigned as before. An empty list resets `selectedPosition` to -1 and shows "暂无可预约的课程". It then still falls through to set up the layout manager and adapter, so the grid stays in the same empty state it shows today. For a non-empty list, the existing loop keeps marking item 0 and storing its id, and it now also sets `selectedPosition` to 0. The comment above the loop said "With an empty list nothing is selected". I extend it to say that confirm stays blocked in that case, since that is now the behaviour.

The click handler gains a guard at the top. If `data` is null, or `position` is below 0 or at or beyond `data.size()`, the tap is ignored and the previous selection stays as it was. I switch the id lookup from `bean.getData()` to `data`. Both refer to the same list, since `data` was assigned from `bean.getData()`, so the bounds check and the lookup now test the same object. After recording the id, the handler sets `selectedPosition` to the tapped position. The flag reset and the full `notifyDataSetChanged` refresh are untouched, and the existing comments there remain true.

The confirm listener checks the states in a fixed order. A failed load shows the failure text. A null `data` shows "课程栏目加载中，请稍候", which covers a press before the presenter answers. An empty list shows the empty text. A `selectedPosition` outside `0..data.size()-1` shows "请先选择课程". Only after all four checks pass does it start `RiLiActivity`, exactly as before with no extras. The old comment claimed it moves on without checking, so I replace it with one describing the gate. The choice still travels only through `Constants.yukexuanzeid`.

Two examples. First, a response whose list is null. Today `data.size()` throws and the activity crashes. After the change, the user sees "课程栏目加载失败，请稍后重试", and a press on confirm shows the same text instead of opening the calendar.

Second, a response with zero items while `Constants.yukexuanzeid` still holds an id from an earlier session. Today the grid is blank and confirm opens `RiLiActivity`, which probably books against that stale id. After the change, "暂无可预约的课程" appears when the list arrives, and confirm shows it again and does not navigate.

A normal five-item list behaves as today. Item 0 is preselected, tapping position 2 moves the selection and the stored id, and confirm navigates. The only difference is that `selectedPosition` follows along.

Some edge cases remain. If a later successful response arrived after a failure, `loadFailed` would be cleared again and the grid built normally. `initData` runs once per activity, though, so that is mostly theoretical. The only caller I know of opens this screen through `screen = YuYueActivity.class` from the profile fragment. Nothing about how the activity is started changes, so that path is unaffected.

A test should pin down several things with a presenter stub. A null bean, and a bean with a null list, must not crash, and confirm must not start `RiLiActivity`. An empty list must block confirm. A non-empty list must navigate with item 0's id in `Constants.yukexuanzeid`. A click at -1 or at `data.size()` must leave both the stored id and the selected flags unchanged. A press before any response must show the loading message rather than navigate.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +66,21 @@
      * tapped one.
      */
     private List<LanMuBean.DataEntity> data;
+    /**
+     * Position of the currently selected item in {@link #data}, or -1 when nothing valid is
+     * selected (list not loaded, load failed or list empty).
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set when the presenter delivered no usable response, so confirm can explain the failure
+     * instead of moving on.
+     */
+    private boolean loadFailed;
+
+    private static final String MSG_LOAD_FAILED = "课程栏目加载失败，请稍后重试";
+    private static final String MSG_LOADING = "课程栏目加载中，请稍候";
+    private static final String MSG_EMPTY = "暂无可预约的课程";
+    private static final String MSG_NO_SELECTION = "请先选择课程";
 
     @Override
     protected void initView() {
@@ -73,8 +89,25 @@
         tettQueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves on without checking a selection. If no item was tapped,
-                // Constants.yukexuanzeid holds the pre-selected first item.
+                // Only moves on when the list loaded and an item on this screen is selected, so a
+                // stale Constants.yukexuanzeid from an earlier visit is never used. If no item was
+                // tapped, Constants.yukexuanzeid holds the pre-selected first item.
+                if (loadFailed) {
+                    showMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                if (data == null) {
+                    showMessage(MSG_LOADING);
+                    return;
+                }
+                if (data.isEmpty()) {
+                    showMessage(MSG_EMPTY);
+                    return;
+                }
+                if (selectedPosition < 0 || selectedPosition >= data.size()) {
+                    showMessage(MSG_NO_SELECTION);
+                    return;
+                }
                 startActivity(new Intent(YuYueActivity.this, RiLiActivity.class));
             }
         });
@@ -93,13 +126,27 @@
 
     @Override
     public void getwodekechenglanmu(final LanMuBean bean) {
+        // A missing response or missing list means the request failed: report it and keep
+        // confirm blocked instead of crashing on the list below.
+        if (bean == null || bean.getData() == null) {
+            loadFailed = true;
+            selectedPosition = -1;
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        loadFailed = false;
         data = bean.getData();
+        if (data.isEmpty()) {
+            selectedPosition = -1;
+            showMessage(MSG_EMPTY);
+        }
         // Item 0 starts selected, with its id stored, and all others are cleared. With an empty
-        // list nothing is selected.
+        // list nothing is selected and confirm stays blocked.
         for (int x = 0; x < data.size(); x++) {
             if (x == 0) {
                 data.get(x).setZhuangtai(true);
                 Constants.yukexuanzeid = data.get(x).getId();
+                selectedPosition = 0;
             } else {
                 data.get(x).setZhuangtai(false);
             }
@@ -115,7 +162,13 @@
             public void click(int position) {
                 // The tapped item's id is recorded first, so the static field holds the latest tap
                 // when confirm is pressed.
-                Constants.yukexuanzeid = bean.getData().get(position).getId();
+                if (data == null || position < 0 || position >= data.size()) {
+                    // A tap that does not land on a loaded item is ignored, leaving the previous
+                    // selection and stored id intact.
+                    return;
+                }
+                Constants.yukexuanzeid = data.get(position).getId();
+                selectedPosition = position;
                 // Clearing all flags before setting the tapped one leaves exactly one item
                 // selected: tapping position 2 of five items leaves 0, 1, 3 and 4 false and 2
                 // true.
@@ -131,6 +184,13 @@
     }
 
 
+    /**
+     * Tells the user why the screen cannot continue.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_yu_yue;
